The dialog that warns about data not yet uploaded always ends with the same note about requiring an internet connection, even when upload is unavailable because a sync is running. Users who find the upload button disabled should read in the dialog text what is holding the upload back and what to do about it, including when a running sync and a missing connection coincide. When upload is possible, the wording stays as it is.

`buildUploadDialog` receives both `syncStatus` and `networkStatus`, but only the upload button reflects them. The description is one constant string that recommends uploading and closes with "Note: Requires internet connection". With `SyncStatus.Syncing` on a connected device, the button reads "(Waiting Syncing data)" while the note talks about the internet, which is not the obstacle. The user is told to upload, cannot do so, and gets advice that does not help. Since the other choice in this dialog is to log out without uploading, a clear explanation matters here.

There is also a combination that the label hides. The `when` behind `buttonDescription` checks the sync status first, so a device that is both syncing and offline only shows the waiting text. The user could wait for the sync to end and then meet a second obstacle that was there all along. A button label is too short to carry both reasons, so I leave the labels alone and put the explanation in the description, which already has a closing note for this purpose. The recommendation before the note holds in every situation, so it stays fixed.

The note gets its own `when` with the combined case first, because either single condition would otherwise match and hide the other one. After it come the sync-only case and the offline-only case. The `else` branch keeps the present sentence. It covers the enabled case, a null status while `Connected`, and also any other non-null status while `Connected`, for which I have no more precise explanation to offer. I treat every network status other than `Connected` as offline, which matches how the KDoc describes the disabled button.

For example, `SyncStatus.Querying` with `Connected` ends today with "Note: Requires internet connection"; with the new `when` it ends with a note that upload becomes available once the current sync has finished. A null sync status without a connection gets the same general sentence today, and will instead say that there is no internet connection and ask the user to connect. A null status with `Connected` yields exactly the same description as now, including the blank line before the note, because the two adjacent newlines are only written in one literal instead of two.

The signature is unchanged, so callers need no adjustment. The executor already rebuilds this dialog from the current sync and network values while it is the one on display, so the note should follow the status together with the button label. The notes are longer than the old sentence, so the dialog layout still has to be checked on small screens. A test should pin down the description for all four combinations of sync running or idle and online or offline, with an exact comparison for the idle and online one. The KDoc also needs a few lines, since it only mentions the button text.

@@ -364,6 +364,10 @@
          * status while Connected enables upload with "Upload Data Now". Syncing or Querying
          * disables it with "(Waiting Syncing data)". A null status while not Connected disables it
          * with "Upload (no internet now)".
+         *
+         * The note that closes the description follows the same two values. It names the running
+         * sync, the missing connection or both, and falls back to the general internet note when
+         * neither of them holds the upload back.
          */
         fun buildUploadDialog(
             syncStatus: SyncStatus?,
@@ -377,12 +381,28 @@
                 SyncStatus.Syncing, SyncStatus.Querying -> "(Waiting Syncing data)"
                 else -> "Upload (no internet now)"
             }
+            val syncRunning = syncStatus == SyncStatus.Syncing || syncStatus == SyncStatus.Querying
+            val offline = networkStatus != ConnectivityStatusObserver.Status.Connected
+            // The button label has room for one reason only, so the note also covers the case where
+            // a running sync and a missing connection coincide. That case has to be checked first.
+            val uploadNote = when {
+                syncRunning && offline ->
+                    "Note: Your data is still syncing and there is no internet connection. Please " +
+                        "connect to the internet and wait for the sync to finish before uploading."
+                syncRunning ->
+                    "Note: Your data is still syncing. Upload becomes available once the current " +
+                        "sync has finished."
+                offline ->
+                    "Note: There is no internet connection right now. Please connect to the " +
+                        "internet to upload your data."
+                else -> "Note: Requires internet connection"
+            }
             // Only the upload button takes enabled from uploadEnabled; logging out without
             // uploading stays available.
             return LogoutUploadDialog(
                 title = "Some data has not been uploaded",
                 description = "Some of your data hasn’t been uploaded yet. We recommend uploading " +
-                    "the data before logging out.\n" + "\nNote: Requires internet connection",
+                    "the data before logging out.\n\n" + uploadNote,
                 image = AppResources.ImageResources.uploadDialogImage,
                 buttons =
                 listOf(
